Only projection mode limits frame size today: each side is capped at a fixed 1800 pixels. View mode sends the composite at full display size. On a large tablet that means multi-megabyte buffers every second, and view mode and projection mode give different resolutions for the same screen. Apply the same per-side limit to both modes, and let the caller change it, or switch it off with a value of 0 or less, to suit the link. The default must stay at 1800 so current callers see no change.

Projection mode caps frame size inside checkAndRestartMediaCapture. It measures the real display size and then scales it with two local constants, MAX_MEDIA_CAPTURE_WIDTH and MAX_MEDIA_CAPTURE_HEIGHT, both 1800. The width is clamped first, then the height, and the aspect ratio is kept. The scaled size is passed to restartCaptureDisplay, so the ImageReader and virtual display are built at that size and every bitmap the image listener puts in mBmpScreen already fits.

View mode has no such step. onTimer stores the result of captureSingle straight into mBmpScreen. That result is either a new composite bitmap of the size getSize reports, or the shared view's own drawing cache. refresh then allocates a direct buffer of width*height*4 bytes for whatever size arrives. On a display that reports 2560x1600, view mode sends 2560*1600*4 = 16,384,000 bytes per frame. Projection mode on the same screen sends 1800x1125, which is 8,100,000 bytes. The cap exists because frames are big and the link is limited, so it makes little sense that it covers only one of the two routes. The limit is also a constant buried in a method body, so a caller on a slow connection cannot lower it and a caller that wants full resolution cannot lift it.

I want a single per-side limit held in a field. It defaults to 1800, so existing callers, which only construct the provider and call the start, stop, pause, ignore-list and buffered-size methods, see exactly today's behaviour in projection mode, and in view mode for any frame within 1800 pixels per side. A public setter changes the limit, and a value of 0 or less means no limit. A getter goes with it.

The scaling arithmetic moves into a static helper, scaleToMaxSize, which returns a Point. Both modes then use the same rule rather than two copies of it. The helper keeps the existing order. If the width is over the limit, the height is scaled by maxSize/width and the width becomes maxSize. Then, if the height is still over, the width is scaled by maxSize/height and the height becomes maxSize. I compute the new height before overwriting the width, so the float expression is the same as the current one. For 2560x1600 the factor 1800/2560 is 0.703125, giving 1800x1125 as today. For 1440x2960 the width passes, and the height check gives 1440*1800/2960 = 875.67, truncated to 875, so 875x1800, again as today. The worked example in the old comment moves to the helper's javadoc, where it still holds. The helper also clamps each side to at least 1, because a tiny limit with a very long, thin shape could otherwise truncate to 0, and an ImageReader or scaled bitmap of width 0 is invalid. For ordinary display shapes and any limit at or above a few pixels this clamp never triggers.

In projection mode, changing the limit only matters if the virtual display is rebuilt. Today checkAndRestartMediaCapture rebuilds only when mVirtualDisplay is null or the measured width or height differs from mLastWidth and mLasheight. A new field, mAppliedMaxCaptureSize, records the limit the current display was built with. The rebuild condition gains a third clause that fires when that differs from the current limit. I read mMaxCaptureSize once into a local before the check and use that same value inside the locked block. The comparison and the build therefore agree even if the setter runs in between. onTimer already calls checkAndRestartMediaCapture on every tick while a projection is set, so a new limit takes effect at the next tick without extra wiring. The image listener already drops images from a replaced reader, so no frame of the old size enters mBmpScreen after the rebuild. A frame already waiting there is still sent at the old size, and that is harmless.

I considered having the setter rebuild the display directly. It would have to duplicate the display measurement and run under mLock from whatever thread the caller uses. Letting the existing tick notice the change is simpler and keeps all rebuilds in one place.

In view mode, onTimer passes the result of captureSingle through limitCaptureSize before storing it. That method returns the input unchanged when it is null, already recycled, or already within the limit. Otherwise it returns Bitmap.createScaledBitmap with filtering on. A phone whose getSize is 720x1280 therefore sends the same bitmap object as before. The 2560x1600 tablet now sends a new 1800x1125 bitmap, and refresh allocates 8,100,000 bytes instead of 16,384,000. If scaling throws an Exception, I log it in the file's usual "exception is:" form and fall back to the unscaled bitmap, so a frame is not lost to that kind of scaling failure.

I do not recycle the source after scaling. captureSingle can return the shared view's drawing cache, which belongs to the view and must not be recycled by us. Telling that case apart from the composite bitmap would mean calling getDrawingCache again, which may redraw. Leaving the composite to the garbage collector is the safe choice.

Scaling has a useful side effect. The scaled bitmap is a copy, so it probably no longer dies when the next tick calls disableDrawCache, which can recycle the cached bitmap. refresh already tolerates a recycled mBmpScreen by skipping the send, so nothing depends on the old behaviour. Downscaled frames are just less likely to be skipped.

The existing null handling in onTimer still works. If captureSingle returns null, limitCaptureSize returns null, mBmpScreen stays null, and the cache is turned off again as before. captureSingle itself is untouched. Its javadoc still correctly describes a display-sized composite, because the limit is applied by the caller.

The limit is read without mLock in limitCaptureSize and in the getter. That matches how mCapturePaused and mNetworkBufferedSize are read. The setter writes under mLock so that a write does not land in the middle of a display rebuild. A stale read in view mode costs at most one frame at the previous limit.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying both modes are held to the per-side limit, 1800 by default. The checkAndRestartMediaCapture javadoc now says a changed limit also triggers a rebuild. The inline comment in the rebuild block names the field instead of a literal 1800. The refresh comment's 1800x1125 example remains valid for the default.

A test should pin down the helper's arithmetic: 2560x1600 gives 1800x1125 and 1440x2960 gives 875x1800 at the default; 720x1280 is unchanged; a limit of 0 or -1 returns the input size; a limit of 1000 on 2560x1600 gives 1000x625. It should check that limitCaptureSize returns the same instance for a fitting bitmap and a smaller one for an oversized bitmap. It should also check that changing the limit while projecting causes exactly one rebuild on the next checkAndRestartMediaCapture call, and none on the call after.

@@ -6,7 +6,8 @@
  * the slot between producing and sending a frame: refresh, which runs every 1000 ms on the
  * HandlerThread, copies a filled slot into a reused direct buffer, calls the sink, then empties
  * the slot. Capture begins with startCaptureView or startMediaProjection, and stopCapture tears
- * down the timer, reader, thread, projection and display.
+ * down the timer, reader, thread, projection and display. In both modes a frame is at most
+ * mMaxCaptureSize pixels per side (1800 by default), scaled down with its aspect ratio kept.
  */
 package com.belrazo.mxds;
 
@@ -71,6 +72,16 @@
      */
     private int mLastWidth = 0;
     private int mLasheight = 0;
+    /**
+     * Default longest allowed side, in pixels, of a sent frame.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_SIZE = 1800;
+    /**
+     * Per-side limit for frames in both modes; 0 or less means no limit. mAppliedMaxCaptureSize
+     * records the limit the current virtual display was built with, so a change can be noticed.
+     */
+    private int mMaxCaptureSize = DEFAULT_MAX_CAPTURE_SIZE;
+    private int mAppliedMaxCaptureSize = DEFAULT_MAX_CAPTURE_SIZE;
     private Context mContext = null;
     private Handler mDSHandler = null;
     private Runnable mTimerRunnable = null;
@@ -159,9 +170,10 @@
     }
 
     /**
-     * Rebuilds the reader and virtual display only on the first call, or when the display size has
-     * changed since the last call; onTimer calls it every tick to follow rotations and resolution
-     * changes.
+     * Rebuilds the reader and virtual display only on the first call, when the display size has
+     * changed since the last call, or when the capture size limit has changed since the display
+     * was built; onTimer calls it every tick to follow rotations, resolution changes and new
+     * limits.
      */
     private void checkAndRestartMediaCapture() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -192,7 +204,9 @@
             height = display.getHeight();
         }
 
-        if (mVirtualDisplay == null || (mLastWidth != width || mLasheight != height)) {
+        int maxSize = mMaxCaptureSize;
+        if (mVirtualDisplay == null || (mLastWidth != width || mLasheight != height)
+                || mAppliedMaxCaptureSize != maxSize) {
             mLastWidth = width;
             mLasheight = height;
 
@@ -209,22 +223,11 @@
                     mImageReader = null;
                 }
 
-                // Cap the capture size at 1800 pixels per side, keeping the aspect ratio
-                final int MAX_MEDIA_CAPTURE_WIDTH = 1800;
-                final int MAX_MEDIA_CAPTURE_HEIGHT = 1800;
-                // Worked example: 2560x1600 becomes 1800x1125 (1600*1800/2560). 1440x2960 passes
-                // the width check unchanged, then becomes 875x1800 (1440*1800/2960 = 875.67,
-                // truncated).
-                int scaledWidth = width;
-                int scaledHeight = height;
-                if (width > MAX_MEDIA_CAPTURE_WIDTH) {
-                    scaledWidth = MAX_MEDIA_CAPTURE_WIDTH;
-                    scaledHeight = (int) (height * ((float) MAX_MEDIA_CAPTURE_WIDTH / width));
-                }
-                if (scaledHeight > MAX_MEDIA_CAPTURE_HEIGHT) {
-                    scaledWidth = (int) (scaledWidth * ((float) MAX_MEDIA_CAPTURE_HEIGHT / scaledHeight));
-                    scaledHeight = MAX_MEDIA_CAPTURE_HEIGHT;
-                }
+                // Cap the capture size at mMaxCaptureSize pixels per side, keeping the aspect ratio
+                mAppliedMaxCaptureSize = maxSize;
+                Point scaled = scaleToMaxSize(width, height, maxSize);
+                int scaledWidth = scaled.x;
+                int scaledHeight = scaled.y;
 
                 Log.d(TAG, "--- * * * ---> media projection width:" + mLastWidth + " height:" + mLasheight
                         + " scaled:(" + scaledWidth + "," + scaledHeight + ") dpi:" + density);
@@ -360,6 +363,21 @@
 
     public void setNetworkBufferedSize(int size) {
         mNetworkBufferedSize = size;
+    }
+
+    /**
+     * Caps each side of a sent frame at maxSize pixels, keeping the aspect ratio; 0 or less turns
+     * the cap off. In projection mode the virtual display is rebuilt at the next timer tick, and
+     * in view mode the next captured frame is scaled to the new limit.
+     */
+    public void setMaxCaptureSize(int maxSize) {
+        synchronized (mLock) {
+            mMaxCaptureSize = maxSize;
+        }
+    }
+
+    public int getMaxCaptureSize() {
+        return mMaxCaptureSize;
     }
 
     /**
@@ -472,7 +490,9 @@
         {
             enableDrawCache();
             long lastTime = System.currentTimeMillis();
-            mBmpScreen = captureSingle();
+            // View mode is held to the same per-side limit as projection mode, so a large
+            // display does not produce a full-size frame.
+            mBmpScreen = limitCaptureSize(captureSingle());
             long takenTime = System.currentTimeMillis() - lastTime;
             
             Log.w(TAG, "Screen Capture took time="+takenTime);
@@ -490,6 +510,50 @@
      */
     public void setIgnoredViews(List<String> viewClasses){
         this.viewClasses = viewClasses;
+    }
+
+    /**
+     * Scales width x height down so that neither side exceeds maxSize, keeping the aspect ratio;
+     * the width is checked first, then the height. Worked example with 1800: 2560x1600 becomes
+     * 1800x1125 (1600*1800/2560). 1440x2960 passes the width check unchanged, then becomes
+     * 875x1800 (1440*1800/2960 = 875.67, truncated). A maxSize of 0 or less leaves the size
+     * unchanged, and no side is made smaller than 1.
+     */
+    private static Point scaleToMaxSize(int width, int height, int maxSize) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (maxSize > 0) {
+            if (scaledWidth > maxSize) {
+                scaledHeight = (int) (scaledHeight * ((float) maxSize / scaledWidth));
+                scaledWidth = maxSize;
+            }
+            if (scaledHeight > maxSize) {
+                scaledWidth = (int) (scaledWidth * ((float) maxSize / scaledHeight));
+                scaledHeight = maxSize;
+            }
+        }
+        return new Point(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds mMaxCaptureSize, or the bitmap
+     * itself when it already fits, is null or is recycled. The source is not recycled, because it
+     * may be the shared view's own drawing cache; if scaling fails the source is returned.
+     */
+    private Bitmap limitCaptureSize(Bitmap source) {
+        if (source == null || source.isRecycled()) return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Point scaled = scaleToMaxSize(width, height, mMaxCaptureSize);
+        if (scaled.x == width && scaled.y == height) return source;
+
+        try {
+            return Bitmap.createScaledBitmap(source, scaled.x, scaled.y, true);
+        } catch (Exception e) {
+            Log.e(TAG, "scale capture exception and exception is:" + e.getMessage());
+            return source;
+        }
     }
 
     /**
